The confirmation screen does not always write the shipping fee it charges. When every product is an ispack item, the fee label is never set by any payment option. The opening view also leaves it untouched when the non-ispack share is at or above the cash-on-delivery threshold. In those cases the label keeps whatever the layout started with. Because the submitted tip is read back from that label, the order can carry a fee the rules never produced.

Every payment choice, including the opening view, should always show a consistent fee, note and total.

The screen works out shipping in four places: the opening figures at the end of initView, and the hdfk, apliy and webchat click cases. Each is a nested if that compares Pcost minus PcostC to a threshold, 128 for cash on delivery and 99 for the other two, and then checks Pcost > PcostC. The outcomes are meant to be a ￥7 fee with the "(已包含运费￥7.00元)" note and a total of Pcost + 7f, or no fee with the total equal to Pcost.

The branches do not write the same views. In the hdfk case and in initView, the inner else, reached when Pcost is not above PcostC, sets only totalCost. It leaves yunfei and costDesc as they were. The apliy and webchat inner else branches clear costDesc but still leave yunfei alone. The outer else in initView sets totalCost and costDesc and never touches yunfei, while the click cases do write "￥" + 0 there.

Pcost and PcostC are fixed once initView has run, so a screen where Pcost is not above PcostC never enters a branch that writes yunfei. The same is true of the opening view of a large order until the user taps a payment option. In both situations yunfei keeps its layout default. This matters beyond looks: submit builds the tip field from yunfei's text with the ￥ removed. So the fee sent with the order depends on a layout default and on which option was tapped last, not on the rule.

Here is an example. A cart with only ispack products gives Pcost 50 and PcostC 50. Today the cash-on-delivery inner else shows a total of ￥50.0 and leaves yunfei unwritten, and tapping Alipay or WeChat does not write it either. The tip is whatever that default text turns into. Another example is Pcost 200 with PcostC 20. Initially the difference of 180 reaches the 128 threshold, so the total reads ￥200.0 and costDesc is cleared, but yunfei is again unwritten. The fee label is only fixed once the user taps a payment option.

I want one routine that decides the fee from payType, Pcost and PcostC and always writes all three views. With payType 1 the threshold is 128, otherwise 99. When Pcost > PcostC and the difference is below the threshold, it shows "￥7", the included-fee note and Pcost + 7f. In every other case it shows "￥" + 0, an empty note and Pcost. The nested conditions fold into one condition with no change in meaning. A difference at or above a positive threshold already implies Pcost > PcostC, so the original outer else and the "not above" inner else both end up as the no-fee case.

The three click cases then keep their own work of setting payType and swapping the check images, and call the routine. initView calls it after filling the list. Because payType starts at 1, the existing remark that the opening figures follow the cash-on-delivery rule stays true. The comments in the hdfk and apliy cases about the 128 and 99 thresholds and their examples also stay correct, since the thresholds and the ￥107.0 and ￥200.0 totals are unchanged.

One could instead add the missing setText calls to each of the five branches. That keeps four copies of the same rule that must be edited together, and it is that copying that let the branches drift apart in the first place. A single routine also makes the tip in submit follow from payType alone rather than from which branch ran last.

I keep the fee strings exactly as the click cases write them today, "￥7" and "￥" + 0. Stripping ￥ in submit therefore still gives "7" or "0", and the tip sent to the server keeps its format. The total still uses string concatenation of a float, so totals like ￥107.0 look the same. I am not changing submit's reading of the label, only its comment. That comment says the fee reflects the last rendered shipping rule, and now every rule renders it, so I reword it to say the label always holds ￥7 or ￥0.

As for edge cases, an empty product list gives Pcost 0 and PcostC 0. That goes to the no-fee case, which now shows ￥0 and a total of ￥0.0 instead of an unwritten fee label. Float equality between Pcost and PcostC for all-ispack orders holds because both sums add the same products in the same order, and float addition is commutative. Nothing changes for orders that pay the ￥7 fee or for the no-fee results the click cases already wrote.

A test should check the three views, and the tip in the submitted map, for these inputs: Pcost 50 with PcostC 50 under each payType, which should give a tip of 0 and an empty note. It should also check Pcost 100 with PcostC 0, which gives 7 under cash on delivery and 0 under Alipay or WeChat. Finally it should check Pcost 200 with PcostC 20 right after initView, which should show ￥0 and give a tip of 0 without any tap.

@@ -172,19 +172,7 @@
 			// Cash on delivery waives the fee at 128 of non-ispack goods. Example: Pcost 100 and
 			// PcostC 20 give 80, below 128, so the total shows ￥107.0; with Pcost 200 the
 			// difference is 180 and the total stays ￥200.0.
-			if (Pcost - PcostC < 128) {
-				if (Pcost > PcostC) {
-					yunfei.setText("￥7");
-					costDesc.setText("(已包含运费￥7.00元)");
-					totalCost.setText("￥" + (Pcost + 7f));
-				} else {
-					totalCost.setText("￥" + Pcost);
-				}
-			} else {
-				totalCost.setText("￥" + Pcost);
-				costDesc.setText("");
-				yunfei.setText("￥" + 0);
-			}
+			updateShipping();
 			break;
 		case R.id.apliy:
 			payType = 3;
@@ -193,40 +181,14 @@
 			webchatImg.setImageResource(R.drawable.car_check);
 			// Alipay and WeChat payment waive the fee from 99 instead of 128, so Pcost 100 with
 			// PcostC 0 pays no fee here but ￥7 under cash on delivery.
-			if (Pcost - PcostC < 99) {
-				if (Pcost > PcostC) {
-					yunfei.setText("￥7");
-					costDesc.setText("(已包含运费￥7.00元)");
-					totalCost.setText("￥" + (Pcost + 7f));
-				} else {
-					totalCost.setText("￥" + Pcost);
-					costDesc.setText("");
-				}
-			} else {
-				totalCost.setText("￥" + Pcost);
-				costDesc.setText("");
-				yunfei.setText("￥" + 0);
-			}
+			updateShipping();
 			break;
 		case R.id.webchat:
 			payType = 2;
 			hdfkImg.setImageResource(R.drawable.car_check);
 			apliyImg.setImageResource(R.drawable.car_check);
 			webchatImg.setImageResource(R.drawable.car_check_on);
-			if (Pcost - PcostC < 99) {
-				if (Pcost > PcostC) {
-					yunfei.setText("￥7");
-					costDesc.setText("(已包含运费￥7.00元)");
-					totalCost.setText("￥" + (Pcost + 7f));
-				} else {
-					totalCost.setText("￥" + Pcost);
-					costDesc.setText("");
-				}
-			} else {
-				totalCost.setText("￥" + Pcost);
-				costDesc.setText("");
-				yunfei.setText("￥" + 0);
-			}
+			updateShipping();
 			break;
 		}
 	}
@@ -259,17 +221,23 @@
 		}
 		cost.setText("￥" + Pcost);
 		// The starting figures follow the cash-on-delivery rule because payType starts at 1.
-		if (Pcost - PcostC < 128) {
-			if (Pcost > PcostC) {
-				yunfei.setText("￥7");
-				costDesc.setText("(已包含运费￥7.00元)");
-				totalCost.setText("￥" + (Pcost + 7f));
-			} else {
-				totalCost.setText("￥" + Pcost);
-			}
+		updateShipping();
+	}
+
+	/**
+	 * Applies the shipping rule for the current payType and always writes the fee, the fee note
+	 * and the total together, so the fee label never keeps a stale or default text.
+	 */
+	private void updateShipping() {
+		float threshold = payType == 1 ? 128 : 99;
+		if (Pcost > PcostC && Pcost - PcostC < threshold) {
+			yunfei.setText("￥7");
+			costDesc.setText("(已包含运费￥7.00元)");
+			totalCost.setText("￥" + (Pcost + 7f));
 		} else {
+			yunfei.setText("￥" + 0);
+			costDesc.setText("");
 			totalCost.setText("￥" + Pcost);
-			costDesc.setText("");
 		}
 	}
 
@@ -337,8 +305,8 @@
 			map.put("cost", "" + Pcost);
 			map.put("userId", "" + UserControll.user.getUserId());
 			map.put("pay", "" + payType);
-			// Sends the fee as displayed with the currency sign removed, so ￥7 becomes 7; it
-			// reflects the last rendered shipping rule.
+			// Sends the fee as displayed with the currency sign removed, so ￥7 becomes 7 and ￥0
+			// becomes 0; every shipping rule writes one of these two labels.
 			map.put("tip", yunfei.getText().toString().trim().replace("￥", ""));
 			map.put("addressId", "" + Oaddress.getId());
 			map.put("message",
